The streams feed navigator resolves the fragment's context in three places and in two different ways. Two places put requireContext behind a null check that requireContext already makes, while the direct message call passes a nullable context straight to its Intent. The profile navigation also spells out null arguments that carry no information.

Simplify this so the context is resolved in one way everywhere and the calls read plainly. While the fragment is attached, nothing may change. On a detached fragment, opening direct messages should fail with the same IllegalStateException as opening the subscription screen, instead of a NullPointerException.

The class hands each StreamScreenControls call on to the fragment, and three of its members need a Context. The context property and showError both evaluate fragment.context ?: fragment.requireContext(), while showToast passes fragment.context directly to the Intent constructor. So one small question, where the context comes from, has two answers in a short class, and a reader has to compare them to see whether the difference is intended.

The elvis expression does no work. requireContext itself reads the fragment's context, returns it when it is non-null and throws IllegalStateException otherwise. If fragment.context is non-null, the left side and a plain requireContext call give the same object. If it is null, the right side throws, which a plain requireContext call would do as well. The fallback therefore cannot rescue anything, although its shape suggests that it can, and the comment in showError has to explain that it only fails.

The class already has the right home for this rule, because the interface makes it expose a context property. I reduce that getter to fragment.requireContext() and let showError and showToast read context instead of asking the fragment themselves. A new private helper would only add a second name for the same value. I also move the property to the top of the class, since the functions below now depend on it and its comment states the failure rule for all of them.

In showError the local ctx disappears, because context can go straight into SubscribeToUserActivity.newIntent. The call then fits on one line. The evaluation order stays the same in the respects that matter: the context is resolved first, then the intent is built, and then the fragment starts it. The explanation that sat above ctx moves to the property, and the KDoc of showError keeps a short remark that the call throws when the fragment is not attached.

showToast is the one place where a caller could notice something. On an attached fragment, showToast(42) builds an Intent for DirectMessageActivity with the extra userId set to the string "42", both before and after. On a detached fragment, fragment.context is null today, and the Intent constructor dereferences it to get the package name, so the call ends in a NullPointerException from inside the platform. With context it ends in the IllegalStateException from requireContext, which names the real cause. The call fails in both cases, and no activity starts in either.

I considered leaving showToast alone to keep every exception type identical. That would preserve the very inconsistency that makes the class awkward, and showError already throws IllegalStateException in the same state. Code that catches a NullPointerException around this call is improbable, but it is worth a quick search before merging. I also decided against returning silently when the fragment is detached, because that would hide a mistimed call and change showError as well.

showMessage has a different kind of noise. It calls the four-argument navigate with null for the nav options and null for the extras, and it builds its argument with a fully qualified kotlin.Pair. NavController has a two-argument overload that takes the action id and the bundle and supplies those same nulls, so I use that one. The infix to function creates the same Pair, and it is the usual way to fill bundleOf. For showMessage(7), both forms navigate with action_streamsFeedFragment_to_profileFragment2 and a bundle in which id is the Int 7. The KDoc about having no nav options or extras stays true.

I leave the odd parameter names alone. showMessage and showError take a resId that really serves as an id, and the KDoc of showMessage says so, but the names come from the interface, and renaming them only here would make the two disagree. I also do not wrap the repeated fragment.startActivity calls in a helper. Each is a single call on the fragment, so a wrapper would save a few characters and add one more thing to look up.

The callers need no change. StreamsFeedFragment passes StreamsFeedNavigator(this) to lifecycleHelper.attachCallbacks, and the constructor, the override signatures and the type of context all remain as they are. The helper probably reaches the class only through StreamScreenControls, so the position of the property in the class cannot matter to it. No import changes either: Context is still the property's type, and to needs no import.

A test should pin down both states of the fragment. With an attached fragment, context should be the same object as fragment.requireContext(), showToast(42) should start DirectMessageActivity with userId equal to "42", and showMessage(7) should navigate with id equal to 7. With a fragment that was never attached, context, showError and showToast should each throw IllegalStateException. The showToast case is the important one, because it is the only assertion in this set that would fail against the present code.

@@ -1,7 +1,8 @@
 /*
  * Implements StreamScreenControls for the streams feed by delegating each call to the feed
  * fragment. The calls either store a launcher, navigate through the nav controller, rebuild the
- * adapter, or start activities for subscription, direct messages and URLs.
+ * adapter, or start activities for subscription, direct messages and URLs. Calls that need a
+ * context take it from the context property.
  */
 package app.stream.listeners2
 
@@ -21,6 +22,13 @@
     private val fragment: StreamsFeedFragment
 ) : StreamScreenControls {
 
+    /**
+     * requireContext throws IllegalStateException if the fragment is not attached, so the calls
+     * below fail there instead of passing on a null context.
+     */
+    override val context: Context
+        get() = fragment.requireContext()
+
     override fun setActivityLauncher(launcher: ActivityResultLauncher<Intent>) {
         fragment.onStreamResultContracts = launcher
     }
@@ -30,15 +38,10 @@
      * to the profile destination, with no nav options or extras.
      */
     override fun showMessage(resId: Int) {
-        fragment.findNavController()
-            .navigate(
-                R.id.action_streamsFeedFragment_to_profileFragment2,
-                bundleOf(
-                    kotlin.Pair("id", resId)
-                ),
-                null,
-                null
-            )
+        fragment.findNavController().navigate(
+            R.id.action_streamsFeedFragment_to_profileFragment2,
+            bundleOf("id" to resId)
+        )
     }
 
     /**
@@ -50,36 +53,22 @@
 
     /**
      * The int is handed to SubscribeToUserActivity.newIntent, and the activity is started from the
-     * fragment.
+     * fragment. Throws if the fragment is not attached.
      */
     override fun showError(resId: Int) {
-        // requireContext throws if the fragment is not attached, so this fails instead of passing
-        // a null context.
-        val ctx = fragment.context ?: fragment.requireContext()
-        fragment.startActivity(
-            SubscribeToUserActivity.newIntent(
-                ctx,
-                resId
-            )
-        )
+        fragment.startActivity(SubscribeToUserActivity.newIntent(context, resId))
     }
 
     /**
      * Opens DirectMessageActivity with userId sent as a String extra, so the value 42 is sent as
-     * "42".
+     * "42". Throws if the fragment is not attached.
      */
     override fun showToast(userId: Int) {
         fragment.startActivity(
-            Intent(fragment.context, DirectMessageActivity::class.java)
+            Intent(context, DirectMessageActivity::class.java)
                 .putExtra("userId", userId.toString())
         )
     }
-
-    /**
-     * Falls back to requireContext, which throws when the fragment has no context.
-     */
-    override val context: Context
-        get() = fragment.context ?: fragment.requireContext()
 
     /**
      * Starts an ACTION_VIEW intent for the parsed URL, and startActivity throws if no activity can
